A Delay builder gives callers no way to replace or unset its duration on its own. Values only arrive by merging, and the only reset also turns off active and drops unknown fields. Anyone who wants a different duration, or none, has to manage the presence bit and the two possible holders of the value by hand. Let callers swap in a complete new duration, or remove it, while everything else on the builder stays put. An explicit zero duration should count as set, null should be refused, and parent builders must hear about both operations.

The builder accepts a duration in two ways today, from another Delay through mergeDelay and from the wire through mergeFromStream, as the header comment says. Both are merges. To get rid of a duration, the only ready operation is clearFields, usually reached through clear, and that also calls super.clear(), zeroes bitField0_ and sets active to false. There is nothing in between: no operation says "this duration, whole" or "no duration, but keep the rest".

The fields are public, so a caller can try it by hand, but that is easy to get wrong. The value lives in the plain duration field until getDurationBuilder runs, after which that field is null and durationBuilder is the only holder. Assigning duration directly at that point leaves two holders that disagree, and getDurationBuilder keeps returning the existing nested builder without looking at the assigned value. The caller also has to raise 0x2 and call onChanged. That knowledge belongs inside the builder, so I want one operation that sets the duration and one that clears it.

For setting, I follow the rule the class already has about holders. With no nested builder, the new value goes into the duration field. With one, it goes through setMessage on durationBuilder, so the nested builder remains the sole holder and anyone who keeps the SingleFieldBuilderV3 returned by getDurationBuilder still works with the live one. The alternative is to dispose of the nested builder and always store the plain field, which is simpler but cuts such a caller off for no gain. Reusing its mergeFrom is not an option, because a merge keeps parts of the old value that the new one leaves at zero.

For clearing, the code already exists at the end of clearFields: null the field, dispose of the nested builder if there is one, and null that too. I move it into the single-field operation, add the lowering of 0x2 and the onChanged call, and have clearFields use it. Keeping two copies of the dispose logic would invite them to drift apart. Inside clearFields the bit is already zero by then, so lowering it again does nothing. The extra onChanged follows super.clear(), which probably reports the change itself, so the second report should be redundant; that is worth confirming against the library.

Take a builder with active true and a duration of seconds=5, so bitField0_ is 0x3. Today clear takes it to 0x0, with active false and no duration, and the caller has to restore active. With the single-field clear, bitField0_ becomes 0x1, active stays true, and duration and durationBuilder are both null. Now take a nested builder holding seconds=5, nanos=3 and a replacement of seconds=9. Writing the plain field today leaves the nested builder at seconds=5, nanos=3. Setting through the new operation leaves it at seconds=9, nanos=0, with 0x2 raised.

Two edge cases need a decision. Setting the default Duration raises 0x2 like any other value, because a zero delay that someone states is different from no delay at all, and clearing is the way to say the latter. A null is rejected by Objects.requireNonNull before any state changes, so a failed call cannot leave the bit raised over an empty field. I leave active alone: it has a single plain holder, so it lacks the two-holder trap that makes the duration awkward.

Existing callers are not asked to change. DelayParser goes through mergeFromStream and buildPartial, and SettingsBuilder calls mergeDelay on its nested DelayBuilder; none of those signatures move. The header comment does need to change, since it names merging as the only source of values and says that both routes report through onChanged.

Tests should pin replacement with and without a prior getDurationBuilder call, checking that old nanos do not survive. They should check that clearing keeps active and unknown fields and that the built Delay has no duration, and that setting after clearing works. A default Duration should come out as present, and null should throw with bitField0_ unchanged. One more should build a parent, change the child's duration each way, and see the parent's next build pick it up. Finally, clear should still reset everything.

@@ -3,8 +3,9 @@
  * copies them into a new Delay. Each field set here raises a bit in bitField0_, and buildPartial
  * copies only the fields whose bit is set, so unset fields keep the defaults it writes first. The
  * duration lives either in the plain duration field or, once getDurationBuilder runs, in
- * durationBuilder. Values arrive through mergeDelay from another Delay or through mergeFromStream
- * from the wire, and both report to any parent builder through onChanged.
+ * durationBuilder. Values arrive through setDuration, through mergeDelay from another Delay or
+ * through mergeFromStream from the wire, and clearDuration unsets the duration alone; all of them
+ * report to any parent builder through onChanged.
  */
 package app.config;
 
@@ -53,18 +54,30 @@
         super.clear();
         this.bitField0_ = 0;
         this.active = false;
-        this.duration = null;
-        if (this.durationBuilder != null) {
-            // dispose detaches the nested builder from this parent, so its later edits no longer
-            // mark this builder as changed.
-            this.durationBuilder.dispose();
-            this.durationBuilder = null;
-        }
+        this.clearDuration();
     }
     
     @Override
     public final DelayBuilder clear() {
         this.clearFields();
+        return this;
+    }
+    
+    /**
+     * Replaces the whole duration, where a merge would keep the parts that the new value leaves
+     * unset. A default Duration still counts as set.
+     */
+    public final DelayBuilder setDuration(final Duration duration) {
+        Objects.requireNonNull(duration);
+        if (this.durationBuilder == null) {
+            this.duration = duration;
+        }
+        else {
+            // The nested builder stays the only holder of the value, so it takes the replacement.
+            this.durationBuilder.setMessage(duration);
+        }
+        this.bitField0_ |= 0x2;
+        this.onChanged();
         return this;
     }
     
@@ -89,6 +102,22 @@
             this.duration = null;
         }
         return this.durationBuilder;
+    }
+    
+    /**
+     * Unsets the duration and leaves active and the unknown fields as they are.
+     */
+    public final DelayBuilder clearDuration() {
+        this.bitField0_ &= ~0x2;
+        this.duration = null;
+        if (this.durationBuilder != null) {
+            // dispose detaches the nested builder from this parent, so its later edits no longer
+            // mark this builder as changed.
+            this.durationBuilder.dispose();
+            this.durationBuilder = null;
+        }
+        this.onChanged();
+        return this;
     }
     
     @Override
